When the main screen's playlists are reloaded, the rows are rebuilt from scratch and focus probably drops back to the first row. The fragment also keeps the old selection, so the play button can act on a video from the old data. It can pair that video with the wrong playlist, or fail outright when the old row no longer exists. After a reload, focus should return to the same playlist and card position when that playlist still has a row. Until a card is focused again, the play button should do nothing rather than act on stale data.

updatePlaylist builds a fresh ArrayObjectAdapter on every call and hands it to setAdapter. Rows exist only for playlists that are non-null and have items, and mPlaylists is replaced by just those playlists, so a row id indexes it. Nothing in that method looks at what was focused before. With a new adapter the rows view probably falls back to its first row, and the user loses their place whenever the activity pushes new playlists in.

The second problem is the state the selection listener leaves behind. mSelectedItem, mSelectedViewHolder and mRowId are written only in ItemViewSelectedListener, and updatePlaylist never touches them. After a reload they still describe a card from the old adapter. onPlayButtonPressed reads exactly those fields: it plays mSelectedItem and passes mPlaylists[mRowId] as the playlist. The item comes from the old data but the playlist comes from the new array.

Take playlists A with 3 items, B with none and C with 2, and focus on C's second card. The rows are A and C, so mRowId is 1 and mPlaylists is [A, C]. Suppose a reload brings A with 3, B with 4 and C with 2. The rows become A, B, C. Under the present lines focus probably moves to row 0, yet mRowId is still 1, so the play button starts the old C video with playlist B attached. If the reload instead brings only A, mPlaylists is [A] and mPlaylists[1] throws ArrayIndexOutOfBoundsException. The play path can also hit mSelectedViewHolder.view for a show, and that view belongs to the old adapter.

What I want is a small feature with two halves. First, the fragment remembers where the user was in terms that survive a rebuild. Second, updatePlaylist uses that memory to put focus back after setAdapter, and drops the old selection so nothing stale can be played.

Row ids cannot serve as that memory, because they are positions among the kept playlists and shift whenever an earlier playlist gains its first item or loses its last. The example shows this: C is row 1 before the reload and row 2 after. The playlist's name is the only identifying thing updatePlaylist already uses, since it goes into the HeaderItem. So I remember the name of the selected card's playlist and the card's position inside its row. The selection listener fills two new fields, mSelectedPlaylistName and mSelectedItemPosition. It takes the name from mPlaylists[mRowId] and the position from indexOf on the row's ArrayObjectAdapter, which updatePlaylist is the only one to create.

I considered matching the card itself rather than its position. The items of a reloaded playlist are probably new objects, and I have no reason to assume AolOnPlaylistItem compares by content, so identity would almost never match. The card position is stable and cheap, and clamping it handles a playlist that got shorter. For the card position I could have asked the ListRowPresenter.ViewHolder for its selected position. indexOf on our own adapter gives the same answer without depending on when the grid updates its selection relative to the callback. Its only weakness is a playlist that holds the very same object twice, and then it picks the first copy, which is harmless.

The listener records these values only when item is not null, the row is a ListRow backed by an ArrayObjectAdapter, and mRowId is a valid index into mPlaylists. The null check matters because mPlaylists can be null, when updatePlaylist was given null. mRowId itself is still set exactly as today, so the play and click paths keep their present inputs.

In updatePlaylist I first copy the remembered name and position into locals. Then a new helper, clearSelection, resets mSelectedItem, mSelectedViewHolder, mRowId, the name and the position, and the rows are built exactly as before. After setAdapter, a second helper, restoreSelection, walks mPlaylists, which now holds only playlists with rows in row order. It looks for the first one whose name equals the remembered one. It then calls setSelectedPosition with the row position and a ListRowPresenter.SelectItemViewHolderTask for min(old position, items.length - 1). Every kept playlist has at least one item, so that index is never negative.

Clearing before rebuilding is what closes the stale-play hole. onPlayButtonPressed already returns when mSelectedItem is null. After a reload it therefore does nothing until the selection listener fires again. That probably happens as soon as the restored or default focus lands on a card, and the listener then refreshes every field from the current adapter. I update its comment to say that focus must come after the rows were last built. The comment on mSelectedItem also changes, since the field is no longer kept only until another selection. A caller will notice this: between a reload and the next focus event, the play button no longer acts. That is the intended difference.

restoreSelection returns early in several cases. It does nothing when no name was remembered, which covers the first call right after newInstance in MainActivity, before any focus. It also returns when the position is negative, when mPlaylists is null, or when getView() is null. updatePlaylist is called on a fresh fragment before its view exists, and setSelectedPosition needs the rows grid. A playlist whose name is null is never remembered, so it is never restored. If two playlists share a name, focus goes to the first, which is the best the name alone allows. When the remembered playlist has no row any more, focus stays wherever setAdapter leaves it. The fields stay cleared, so the play button is inert rather than crashing.

With the new lines, the first example reloads with A(3), B(4), C(2). The remembered name is C and the position is 1. C is found at row position 2 with two items, so focus goes to row 2, card 1, and mRowId becomes 2 once the listener fires. If C comes back with one item, min(1, 0) puts focus on card 0. If only A comes back, no match is found and focus stays on the default row. mRowId is 0 and mSelectedItem is null, so the play button does nothing instead of indexing mPlaylists[1].

Nothing else needs to change. The click listener uses row.getId() from the row actually clicked, which is always current. The rows themselves, their ids, their headers and the extras sent to VideoActivity, VideoDetailsActivity and ShowDetailsActivity stay as they are. No new imports are needed, because ListRow, ListRowPresenter and ArrayObjectAdapter are already imported. The file header and the field comments get a sentence about the new behaviour.

A test should pin down four things. A second updatePlaylist with the same playlist reordered behind a newly non-empty one refocuses it by name. A shortened playlist clamps the card position. A vanished playlist leaves the play button doing nothing rather than throwing. The very first updatePlaylist, with no view and no selection, behaves as it does today.

@@ -5,7 +5,9 @@
  * mPlaylists. The selection listener records the focused item, its view holder and its row id,
  * which onPlayButtonPressed reads; the click listener works from the clicked item directly. Both
  * start detail or playback activities with the item as a Parcelable extra. They need the host to
- * be MainActivity and the card views to be ShowCardView.
+ * be MainActivity and the card views to be ShowCardView. When updatePlaylist replaces the rows,
+ * the recorded selection is dropped and focus goes back to the same playlist and card position,
+ * matched by playlist name, if that playlist still has a row.
  */
 package com.garrobex.on.appgen.androidtv.template1.ui;
 
@@ -64,7 +66,8 @@
      */
     private AolOnPlaylist[] mPlaylists;
     /**
-     * Last focused card; it stays set after focus leaves, until another item is selected.
+     * Last focused card; it stays set after focus leaves, until another item is selected or
+     * updatePlaylist replaces the rows.
      */
     private Object mSelectedItem;
     /**
@@ -72,6 +75,16 @@
      * onPlayButtonPressed.
      */
     private Presenter.ViewHolder mSelectedViewHolder;
+    /**
+     * Name of the playlist whose row held the last selected card. Unlike the row id it stays
+     * meaningful after updatePlaylist rebuilds the rows, so focus can be brought back to it.
+     */
+    private String mSelectedPlaylistName;
+    /**
+     * Position of the last selected card within its row, or -1 when no card has been selected
+     * since the rows were last built.
+     */
+    private int mSelectedItemPosition = -1;
     /**
      * Width in dp, used both to extend the view past its right margin and as the right padding in
      * refresh.
@@ -115,6 +128,11 @@
      *  Updates the current playlist for the Mosaic View with a new playlist
      */
     public void updatePlaylist(AolOnPlaylist[] playlists) {
+        // Remember where focus was, then drop the old selection: it points into rows that are
+        // about to be replaced, and its row id may not fit the new playlists.
+        String previousPlaylistName = mSelectedPlaylistName;
+        int previousItemPosition = mSelectedItemPosition;
+        clearSelection();
         mPlaylists = playlists;
         int rowId = 0;
         // A fresh adapter is built on each call, so rows from a previous call are dropped.
@@ -143,6 +161,7 @@
         }
         // With null input the adapter is empty and mPlaylists stays null.
         setAdapter(mRowsAdapter);
+        restoreSelection(previousPlaylistName, previousItemPosition);
         updateRecommendations();
     }
 
@@ -157,6 +176,39 @@
                 Utils.convertDpToPixel(getActivity(), 48),
                 0
         );
+    }
+
+    /**
+     * Forgets the recorded selection, so onPlayButtonPressed does nothing until a card of the
+     * current rows is focused again.
+     */
+    private void clearSelection() {
+        mSelectedItem = null;
+        mSelectedViewHolder = null;
+        mRowId = 0;
+        mSelectedPlaylistName = null;
+        mSelectedItemPosition = -1;
+    }
+
+    /**
+     * Moves focus to the first kept playlist named playlistName, at itemPosition or at its last
+     * card if the playlist got shorter. Does nothing when there was no earlier selection, when no
+     * kept playlist has that name, or when the rows view does not exist yet.
+     */
+    private void restoreSelection(String playlistName, int itemPosition) {
+        if (playlistName == null || itemPosition < 0 || mPlaylists == null || getView() == null) {
+            return;
+        }
+        for (int rowPosition = 0; rowPosition < mPlaylists.length; rowPosition++) {
+            if (playlistName.equals(mPlaylists[rowPosition].name)) {
+                // Kept playlists always have at least one item, so the last position is >= 0.
+                int lastPosition = mPlaylists[rowPosition].items.length - 1;
+                int targetPosition = Math.min(itemPosition, lastPosition);
+                setSelectedPosition(rowPosition, false,
+                        new ListRowPresenter.SelectItemViewHolderTask(targetPosition));
+                return;
+            }
+        }
     }
 
     private int getRandomColor() {
@@ -187,7 +239,7 @@
      */
     public void onPlayButtonPressed() {
         // Acts on the item recorded by the selection listener rather than on a click, so nothing
-        // happens until a card has had focus.
+        // happens until a card has had focus since updatePlaylist last built the rows.
         if (mSelectedItem != null) {
             if (mSelectedItem instanceof AolOnVideo) {
                 Intent intent = new Intent(getActivity(), VideoActivity.class);
@@ -235,6 +287,14 @@
             // Row ids are the small ints assigned in updatePlaylist, so the cast from long keeps
             // the value.
             mRowId = (int) row.getId();
+            // The playlist name and card position outlive the rows, so updatePlaylist can find the
+            // same place again after it rebuilds them.
+            if (item != null && row instanceof ListRow
+                    && ((ListRow) row).getAdapter() instanceof ArrayObjectAdapter
+                    && mPlaylists != null && mRowId >= 0 && mRowId < mPlaylists.length) {
+                mSelectedPlaylistName = mPlaylists[mRowId].name;
+                mSelectedItemPosition = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
+            }
         }
     }
 
